The image upload and the online edit in the assessment editor each carry their own copy of the same failure handling: hide the blocking dialog, then show a message for server errors. These copies can drift apart, so both steps should share one failure path that behaves exactly as today.

The online submit chains two network steps. In uploadAssessmentImagesAndEditAssessmentOnline, the upload's error consumer calls getView().hideBlockingLoading() and then, only if the throwable is a RetrofitException, passes it to delegateErrorsToView. In editAssessmentOnline, the edit call's error consumer has the same three statements word for word. Both steps run under the same blocking dialog, so a failure in either must undo the same thing and report the same way. Keeping two copies means that a future change to one, such as reporting a non-Retrofit failure, can easily miss the other. The user would then see different behaviour depending on which step failed.

I plan to move those statements into one private method that takes a Throwable, and to pass it to both subscribe calls as this::hideLoadingAndDelegateError. The file already uses a method reference as an error consumer in getUserIsB2c, so this fits the file's style. getAssessmentById also hides the dialog and checks for RetrofitException, but a NETWORK failure there calls showNetworkErrorAndClose instead of the shared message. Folding it in would need a flag or a second branch, which makes the helper more complicated than the two lines it would save. That handler stays as it is. The validation chains are duplicated too, but they are a separate concern with no dialog, so I leave them out.

Behaviour must not change at all. Take an HTTP RetrofitException from the edit call. Today the dialog is hidden and showError receives the exception's message. With the shared method the same two calls happen in the same order. Now take a plain IllegalStateException from the upload. Today the dialog is hidden and no message appears, and the shared method does exactly that as well. Because the upload's error path still ends the chain before doOnComplete, a failed upload still skips the edit.

The javadoc on editAssessmentOnline still holds: the dialog is hidden and only a RetrofitException leads to a message. A test should fail each step with a NETWORK RetrofitException and with a non-Retrofit error. It should then check that hideBlockingLoading is called once in every case and that showNetworkError is called only in the Retrofit case.

@@ -117,12 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> editAssessmentOnline(assessmentUI))
                 .subscribe(questionUI -> {
-                }, throwable -> {
-                    getView().hideBlockingLoading();
-                    if (throwable instanceof RetrofitException) {
-                        delegateErrorsToView((RetrofitException) throwable);
-                    }
-                }));
+                }, this::hideLoadingAndDelegateError));
     }
 
     /**
@@ -137,12 +132,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(assessmentEntity -> {
                     autoSaveQuiz(assessmentUI, true, true);
-                }, throwable -> {
-                    getView().hideBlockingLoading();
-                    if (throwable instanceof RetrofitException) {
-                        delegateErrorsToView((RetrofitException) throwable);
-                    }
-                }));
+                }, this::hideLoadingAndDelegateError));
+    }
+
+    /**
+     * Failure handler shared by the image upload and the online edit: hides the blocking dialog
+     * that uploadAssessmentImagesAndEditAssessmentOnline opened and, only for a RetrofitException,
+     * shows the matching message. getAssessmentById keeps its own handler because a network
+     * failure there closes the editor.
+     */
+    private void hideLoadingAndDelegateError(Throwable throwable) {
+        getView().hideBlockingLoading();
+        if (throwable instanceof RetrofitException) {
+            delegateErrorsToView((RetrofitException) throwable);
+        }
     }
 
     @Override
